The logging helper in the app market module can never print anything. Its on/off switch is private, starts out off, and nothing ever sets it. So every debug, warn and error call, and the update log file, is dead in every build. There is also no way to keep only the important messages, such as warnings and errors, while leaving debug chatter off.

Turning logging on at runtime should be possible, and so should choosing the lowest level that is printed. Callers should also be able to ask cheaply whether a level would be printed before they build an expensive message.

Right now every output path in LogUtil is gated on a single private static boolean, `enabled`, which is initialised to false. The class has no method that assigns it. `log` and `logWithStack` both open with `if (enabled)`, and `writeUpdateLog` checks `LogUtil.enabled` before it starts its writer thread. Unless something reaches into the field reflectively, the whole class is a no-op. That holds for all of the debug calls in the activities and parsers, the warn calls in the DAOs and the image loader, and the update log writes from the service classes with types 0, 10 and 12.

The most basic missing piece is a way to flip that switch from application code, for example from a debug build's startup or a hidden settings toggle. I want a public `setEnabled(boolean)` and a matching `isEnabled()`. I keep the field itself private so the gate stays in one place. I also mark it volatile. `writeUpdateLog` is synchronized, but the reads in `log` and `logWithStack` are not, and the setter will usually be called on the main thread while logging happens on worker threads too, such as DownloadTask and ImageLoader. Without volatile, those threads might keep seeing a stale value.

Once logging can be turned on, the next gap is plain. It is all or nothing. Turning it on floods logcat with every `debugDefault` from fragment creation and every click in ItemButtonClickListener, when what is often wanted is only warnings and errors. The class already defines numeric levels that rise in order: debug 1, info 2, warn 3, error 4. A minimum level compared with `>=` fits that ordering naturally. I add a private volatile `minLevel`, initialised from `debugLevel` so the default behaviour once enabled is "print everything". I also add `setMinLevel` and `getMinLevel`.

I put both checks behind one public `isLoggable(int)` that returns `enabled && logLevel >= minLevel`. Both `log` and `logWithStack` then call it instead of reading `enabled` directly. Having it public is useful in its own right. Callers such as AppSearchActivity build strings like "reqData: searchKey" + searchKey + " page:" + page before calling `debug`, and with a public check they can skip that concatenation when debug output is filtered. It also keeps the rule in one spot rather than duplicated in two private methods.

For `logWithStack` the order matters. Today it checks `enabled` first and then builds the message and the full `printStackTrace` text before handing off to `log`. If I only filtered inside `log`, a warn or error that is below the minimum level would still pay for rendering the stack trace into a StringWriter and then be thrown away. So `logWithStack` calls `isLoggable(logLevel)` up front as well, and `log` repeats the same cheap check for its direct callers. The existing comment in `logWithStack` says every output path checks `enabled` first, so clearing it also stops the update log file. That stays true for `enabled`, but it needs rewording. It must say that the level check happens before the stack is rendered, and that the minimum level has no effect on the update log file.

I deliberately do not let `minLevel` gate `writeUpdateLog`. The update log takes an integer type, 0, 10 or 12 in the service code, and these are not log levels. Comparing them against `minLevel` would be meaningless and would silently change which update records get written. That method stays gated on `enabled` alone, and I note this in its javadoc so nobody assumes otherwise later.

I considered two other designs that the code suggests. One is to make `enabled` public like the level fields. But those level fields being public and mutable is already a source of fragility, and the comment in `log` admits this: if two become equal the earlier branch wins. I do not want to spread that pattern. Another is to add one boolean per level. But the levels are already ordered integers, and a single threshold covers the common cases with one value.

There is one edge case around the mutable level fields. `minLevel` takes a snapshot of the number in `debugLevel` at class initialisation, which is 1. If some code later reassigns `debugLevel` to, say, 0 without calling `setMinLevel`, debug messages would compare 0 >= 1 and be dropped. I accept this and document that the comparison is by numeric value. Reassigning those fields is already unsupported in practice, and re-deriving the threshold on every call would tie it to whatever the fields hold at that instant. The comment in `log` about unknown levels printing as debug also needs a clause. Such a level is filtered by its own numeric value, not as debug. Since `log` is private and only reached with the four level fields, this is mostly theoretical.

An edge case on the setter side is a minimum above `errorLevel`, for example 5. That simply suppresses all output while leaving `enabled` true, and so still allows the update log file. I think that is a reasonable and even useful combination, so I do not clamp the value. A minimum of 0 or below behaves like debug, because all four levels pass.

Some concrete values help. Under the current lines, `LogUtil.warn("ImageDownloader", "I/O error " + url, e)` does nothing, because `enabled` is false and cannot change. With the new code, after `setEnabled(true)` and `setMinLevel(LogUtil.warnLevel)`, `minLevel` is 3. `isLoggable(3)` is true, so the message "I/O error <url>" plus a newline and the trace of `e` goes to `Log.w`. In the same state, `LogUtil.debug("Parser", "screenshotsUrl:...")` has level 1, and 1 >= 3 is false, so it prints nothing and no string work happens inside the class. `logError("Parser", e.toString())` has level 4 and reaches `Log.e`. With `setEnabled(true)` and the default minimum, every call prints just as the existing branches dictate.

Nothing that callers pass changes meaning. All public method signatures stay the same, the level field values stay 1 to 4, and with the defaults, logging disabled, the observable behaviour is exactly what it is today. The only way any call's outcome differs is when something calls the new setters.

A test should pin down several things. The default state prints nothing, `isLoggable` is false for all four levels, and `writeUpdateLog` starts no thread. After `setEnabled(true)`, `isLoggable` is true for debugLevel through errorLevel. After `setMinLevel(warnLevel)`, it is false for debug and info and true for warn and error. `writeUpdateLog` still runs when `enabled` is true even with a minimum of 5. Last, `setEnabled(false)` wins over any minimum level.

@@ -11,7 +11,7 @@
  */
 public class LogUtil {
     /**
-     * 调试级别
+     * 调试级别。各级别按数值由低到高排列，最低打印级别按数值比较
      */
     public static int debugLevel = 1;
 
@@ -35,9 +35,14 @@
     private static String defaultTag = "LogUtilDef";
 
     /**
-     * 是否允许log工具打印cat
-     */
-    private static boolean enabled = false;
+     * 是否允许log工具打印cat，可通过setEnabled在运行时切换
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * 最低打印级别，数值小于该值的消息不输出，默认为调试级别
+     */
+    private static volatile int minLevel = debugLevel;
 
     /**
      * debug级别的消息
@@ -128,8 +133,9 @@
      * @param logLevel 级别
      */
     private static void logWithStack(final String tag, final String message, final Throwable t, final int logLevel) {
-        // Every output path checks enabled first, so clearing it also stops the update log file.
-        if (enabled) {
+        // Checked before the stack trace is rendered, so filtered messages cost nothing. Clearing
+        // enabled also stops the update log file; the minimum level does not affect that file.
+        if (isLoggable(logLevel)) {
             // String.valueOf turns a null message into "null". A null throwable adds only the
             // newline.
             StringBuilder sb = new StringBuilder(String.valueOf(message));
@@ -146,10 +152,11 @@
      * @param logLevel 级别
      */
     private static void log(final String tag, final String message, final int logLevel) {
-        if (enabled) {
+        if (isLoggable(logLevel)) {
             final String msg = (message == null ? "null" : message);
             // Levels are matched by exact value. The level fields are public and mutable, so if
-            // two become equal the earlier branch wins. Unknown levels log as debug.
+            // two become equal the earlier branch wins. Unknown levels log as debug, but are
+            // filtered against the minimum level by their own value.
             if (debugLevel == logLevel) {
                 Log.d(tag, msg);
             } else if (infoLevel == logLevel) {
@@ -185,7 +192,7 @@
 
     /**
      * synchronized covers only starting the thread. Each call starts a new thread, and the file
-     * append runs later on that thread.
+     * append runs later on that thread. Only enabled gates this; the minimum level does not.
      */
     public static synchronized void writeUpdateLog(int type) {
         if (LogUtil.enabled) {
@@ -194,4 +201,50 @@
         }
     }
 
+    /**
+     * 运行时开启或关闭log输出，同时控制更新日志文件的写入
+     * 
+     * @param enable true为开启
+     */
+    public static void setEnabled(final boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 是否允许输出log
+     * 
+     * @return 开启返回true
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置最低打印级别，数值小于该级别的消息将被丢弃，不影响更新日志文件
+     * 
+     * @param level 级别，如debugLevel、warnLevel
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低打印级别
+     * 
+     * @return 当前最低级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断该级别的消息是否会被输出，调用方可据此避免拼接无用的字符串
+     * 
+     * @param logLevel 级别
+     * @return 会输出返回true
+     */
+    public static boolean isLoggable(final int logLevel) {
+        return enabled && logLevel >= minLevel;
+    }
+
 }
